Editing a shopping item accepts any values and writes them straight to the row. A quantity of zero, a negative or non-finite quantity or price, a blank description or an empty item id is bound and committed as if it were a normal edit, leaving rows that no item can sensibly hold. The update should refuse such edits before it touches the database, with an IllegalArgumentException that names the offending field. If binding a value fails, the borrowed statement should still be handed back. Valid edits must behave exactly as today.

Today `call` takes a statement from `this.dao.updateItemStatement.a()`, binds eight values and only then enters the outer `try` whose `finally` passes the statement to `updateItemStatement.c`. The comment above that `try` says the statement is handed back even when `beginTransaction` or the update throws. Nothing checks the values themselves. Whatever the constructor stored is bound and committed, apart from `categoryId`, which is deliberately mapped to SQL NULL when it is null.

That leaves two gaps that come from the same place. The first is that the class is the one point every item edit passes through, yet it enforces nothing about what an item is. A quantity of -2.0 is bound with `bindDouble(this.quantity, 2)`, the update runs, `setTransactionSuccessful` marks the transaction and the row now holds a negative quantity. NaN or infinity for `quantity` or `nominalPrice` goes the same way, and SQLite probably turns NaN into NULL, so the row loses its value without any error. A description of "   " or an empty `itemId` is also written without complaint, and with an empty id the WHERE clause probably matches nothing while the transaction still counts as successful. The second gap is that binding happens before the outer `try`. If a bind throws, for example because `unit` or `assigneeId` is null and `bindString` probably rejects null, the exception leaves `call` before `c` ever sees the statement.

I want the class to check its values first and throw an IllegalArgumentException that names the first field that fails. No statement is taken and no transaction is opened when the edit is bad. The rules follow what a shopping item needs. `itemId` must be non-null and non-empty. `description` must be non-null and not blank after trimming. `quantity` must be finite and above zero. `nominalPrice` must be finite and not negative, so a free item at 0.0 still passes. `unit`, `assigneeId`, `categoryId` and `editedAt` are left unchecked. An empty unit is a plausible "no unit", and `categoryId` already has its own null handling.

I keep the check inside `call` and not in the constructor. The caller builds the callable right where it hands it to `i_2.d`, so either place raises the exception to the same suspending caller. Keeping it in `call` means the constructor still only stores values, which the header comment promises, and the public fields stay as they are. I also considered letting the update run and inspecting how many rows it changed. That would only catch a wrong id, and only after a transaction had been opened, so I prefer to check before any database work.

For the release problem, I move the eight binds into a private `bindArguments` helper and call it as the first statement inside the outer `try`. The `finally` then covers binding as well, and I widen its comment to say so. The binds keep their exact order and argument shapes, including the reversed value-then-index order of `bindDouble` and the null branch for placeholder 6. The placeholder comment moves with them. The inner `try` with its `setTransactionSuccessful` and `endTransaction` stays the same, and so does the `w6.v_2.a` return value, so a valid edit produces the same statement calls in the same order and returns what it returns now. The header comment gets one more clause about the check.

Two examples. With description "Milk", quantity 2.0, unit "l", price 1.29 and id "a1", the present code and the new code bind the same eight values, run one update and commit. Nothing visible changes. With quantity -2.0 and the rest the same, the present code commits -2.0. The new code throws IllegalArgumentException with the message "quantity must be a finite number above zero, was -2.0", and `updateItemStatement.a()` is never called.

Apart from the one for itemId, the messages put the rejected value or the item id in the text so a failing edit can be traced. They contain nothing beyond what the caller passed in.

Tests should pin down several cases. A valid edit still binds placeholders 1 to 8 with today's values and returns `w6.v_2.a`. Each rule rejects its edge: quantity 0.0, NaN and positive infinity, price -0.01 and NaN, description "" and "  ", and itemId "". Price 0.0 and a null `categoryId` are still accepted. A rejected edit never acquires a statement or begins a transaction. When a bind throws, `c` still receives the statement.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited fields of one shopping item back to its row inside a transaction. The
- * constructor only stores the values; call binds them to the statement taken from the DAO's
- * updateItemStatement, runs the update, and then passes the statement to updateItemStatement.c.
+ * constructor only stores the values; call first checks them and throws IllegalArgumentException
+ * for an edit no item can hold, then binds them to the statement taken from the DAO's
+ * updateItemStatement, runs the update, and passes the statement to updateItemStatement.c.
  */
 package app.data.impl;
 
@@ -34,9 +35,49 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Reject values that cannot describe a real item before a statement is taken, so a bad
+        // edit never reaches the database.
+        validate();
+        BoundStatement statement = this.dao.updateItemStatement.a();
+        // The outer finally hands the statement to c even when binding, beginTransaction or the
+        // update throws.
+        try {
+            bindArguments(statement);
+            this.dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Skipped when the update throws, so endTransaction then runs without the success
+                // mark.
+                this.dao.database.setTransactionSuccessful();
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        } finally {
+            this.dao.updateItemStatement.c(statement);
+        }
+        return w6.v_2.a;
+    }
+
+    // Throws IllegalArgumentException naming the first field that fails; unit, assigneeId,
+    // categoryId and editedAt are not checked here.
+    private void validate() {
+        if (this.itemId == null || this.itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be empty");
+        }
+        if (this.description == null || this.description.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank for item " + this.itemId);
+        }
+        if (Double.isNaN(this.quantity) || Double.isInfinite(this.quantity) || this.quantity <= 0.0) {
+            throw new IllegalArgumentException("quantity must be a finite number above zero, was " + this.quantity);
+        }
+        if (Double.isNaN(this.nominalPrice) || Double.isInfinite(this.nominalPrice) || this.nominalPrice < 0.0) {
+            throw new IllegalArgumentException("nominalPrice must be a finite number not below zero, was " + this.nominalPrice);
+        }
+    }
+
+    private void bindArguments(BoundStatement statement) {
         // Placeholders 1 to 8 follow the column order of the variant 1 UPDATE text in
         // ShoppingItemWriteStatement, with the item id last for the WHERE clause.
-        BoundStatement statement = this.dao.updateItemStatement.a();
         statement.bindString(1, this.description);
         // bindDouble takes the value first and the index second, the reverse of bindString.
         statement.bindDouble(this.quantity, 2);
@@ -53,21 +94,5 @@
         }
         statement.bindLong(7, this.editedAt);
         statement.bindString(8, this.itemId);
-        // The outer finally hands the statement to c even when beginTransaction or the update
-        // throws.
-        try {
-            this.dao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Skipped when the update throws, so endTransaction then runs without the success
-                // mark.
-                this.dao.database.setTransactionSuccessful();
-            } finally {
-                this.dao.database.endTransaction();
-            }
-        } finally {
-            this.dao.updateItemStatement.c(statement);
-        }
-        return w6.v_2.a;
     }
 }
